Creating a customer message or marking one as read only reports success or failure, so a screen that shows messages has to chain a second call itself to get the current list. Offer both actions in a form that also delivers the updated message list.

`createMessage` and `readMessage` both return `Completable`, and only `getMessageList` returns data. A caller who creates a message therefore learns that the server accepted it, but has nothing new to display. The list is needed after either action, and the order matters: if it is fetched in parallel, the reply may predate the change. That sequencing belongs next to the calls it combines, not in every caller.

I compose the existing calls with `andThen`. Changing the return type of `createMessage` or `readMessage` would break current callers and assume a response body that the server probably does not send. The combined forms are extension functions outside the interface, because Retrofit expects an HTTP annotation on each abstract interface method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to Retrofit's proxy, and such a call would then fail. An extension function avoids that, and the interface keeps exactly the methods it has. The result stays a `CustomerMessageListResponse`, since the existing list handler already maps that type to its `messages`.

Take a create request that the server answers with 200. Today `createMessage(request)` completes without a value. With `createMessageAndGetList(request)`, the same request is followed by the list call, and the subscriber receives the list response. If the create request is answered with 500, the error reaches the subscriber and the list is never requested. The awkward case is a successful create followed by a failed list call: the `Single` fails although the message exists, so resubscribing posts the message again. I state this in the KDoc, because a generic `retry` would otherwise look safe.

A test should pin down that the action is sent before the list request, that a failed action sends no list request, and that a failed list call surfaces as an error after exactly one create request. The read variant needs the same order check. The comment on `readMessage` should also point to the combined forms, so that readers of the interface find them.

@@ -300,6 +300,7 @@
 
     /**
      * Message creation and read marking both return Completable; only getMessageList returns data.
+     * Use createMessageAndGetList or readMessageAndGetList to receive the updated list as well.
      */
     @POST("v1/customer/message/read")
     fun readMessage(@Body request: CustomerMessageReadRequest): Completable
@@ -330,3 +331,20 @@
         const val TIME_TICKET_API = "v4/products/timeticket/order"
     }
 }
+
+// Extensions rather than interface methods, since Retrofit expects an HTTP annotation on those.
+
+/**
+ * Creates a message and then emits the updated message list. The list is not requested if the
+ * creation fails. An error can also come from the list call, after the message has been created,
+ * so resubscribing on error may create the message twice.
+ */
+fun TicketApi.createMessageAndGetList(request: MessageCreateRequest): Single<CustomerMessageListResponse> =
+    createMessage(request).andThen(getMessageList())
+
+/**
+ * Marks a message as read and then emits the updated message list. The list is not requested if
+ * the marking fails.
+ */
+fun TicketApi.readMessageAndGetList(request: CustomerMessageReadRequest): Single<CustomerMessageListResponse> =
+    readMessage(request).andThen(getMessageList())
